A matrix can be built up from rotations, scales and mirrors, but nothing reads those pieces back. `getScale` gives only the length of the transformed x axis. Nothing reports the rotation angle, the scale along y, whether the matrix mirrors, or whether it shears. Code that needs the page orientation or the scale factors back from a combined transform has to work them out from a, b, c and d by hand.

The matrix should split into rotation in degrees, scale along each axis, mirror and shear. It should also be possible to rebuild an equal matrix from those components.

Today the class can only be built up. `RotateBy`, `ScaleBy` and `TranslateBy` each wrap a simple matrix and put it in front of the current one through `ConcatBy`. The only thing that looks back at the result is `getScale`, which returns sqrt(a² + b²), the length of the transformed x axis. Its own comment admits this is the uniform scale only when `IsSquare` holds. There is no way to get the angle that was applied, the y scale, or whether a mirror is present. `IsNull` and `IsSquare` answer yes/no questions, but they give no numbers.

The callers show why this matters. The ctm helper builds its orientation matrix from `RotateBy(90.0)` and `RotateBy(270.0)`, its mirror from `ScaleBy(-1.0, 1.0)` and its scale from `ScaleBy` with separate x and y factors. Once these are multiplied together, the only record of them is the six numbers. Any later code that needs the orientation or the scale factors has to redo the trigonometry, and each place would probably do it slightly differently.

I want one well-defined factorisation of the linear part, with getters for each component and a way to compose a matrix back from them. With row vectors, the rows of the 2x2 part are the images of the axes: (a, b) is where the x axis goes and (c, d) is where the y axis goes. I factor the 2x2 part as Shear times Scale times Rotation. Shear is the lower triangular [1 0; k 1], Scale is diag(ScaleX, ScaleY), and Rotation is the same cos/sin matrix that `RotateBy` builds. Shear times Scale is [ScaleX 0; k·ScaleX ScaleY]. Multiplying that by the rotation makes the first row ScaleX·(cos, sin). So ScaleX is exactly the existing `getScale`, and the angle is atan2(b, a). The second row is then k·ScaleX·(cos, sin) + ScaleY·(−sin, cos). Taking dot products gives ScaleY = (ad − bc)/ScaleX and k = (ac + bd)/(a² + b²).

I chose this factorisation over the other one the code suggests, a polar-style split, or a scale applied after the rotation. One reason is that `getScale` already defines ScaleX as the length of the x axis, and this keeps that meaning. Another is that the factors line up with the existing mutators. Starting from identity, calling `TranslateBy`, `RotateBy`, `ScaleBy` and then a shear prepends each matrix in turn. That gives Shear·Scale·Rotation·Translate, which is the factorisation exactly. So the composing function can simply call the existing methods in reverse order. A rotation that is a multiple of 90 degrees then goes through the exact cos/sin path that `RotateBy` already has. The translation is unaffected, because none of the linear factors carries a translation.

A shear is needed both as a component and as an operation, so I add `ShearBy(ShearX, ShearY)` next to `ScaleBy`. It builds the matrix (1, ShearY, ShearX, 1, 0, 0), giving x' = x + y·ShearX and y' = x·ShearY + y, and puts it in front through `ConcatBy`, like its siblings do. The decomposition's shear corresponds to `ShearBy(k, 0.0)`.

The sign of the mirror has to live somewhere. ScaleX is a length, so it is never negative. The sign of the determinant therefore lands on ScaleY. This means a horizontal mirror does not read back as ScaleX = −1. Take identity followed by `ScaleBy(-1.0, 1.0)`, which gives a = −1, b = 0, c = 0, d = 1. Today `getScale` returns 1 and nothing else is available. With the new getters, the rotation is atan2(0, −1) = 180, ScaleX is 1, ScaleY is (−1·1 − 0)/1 = −1, and the shear is 0. Composing those again gives diag(1, −1) times the 180° rotation, which is (−1, 0, 0, 1), the same matrix. This is a correct but not always obvious reading, so the class comment must say it. A separate `IsMirrored` gives callers the yes/no answer without their having to know the convention. It is true when the determinant is negative and the matrix is not `IsNull`, so a near-singular matrix does not flip between answers on rounding noise.

A second example is identity, then `RotateBy(90.0)`, then `ScaleBy(2.0, 3.0)`. The rotation takes the exact path and gives (0, 1, −1, 0). Putting diag(2, 3) in front gives a = 0, b = 2, c = −3, d = 0. Today `getScale` reports 2, and the 90 and the 3 are lost. With the new getters, the rotation is atan2(2, 0) = 90, ScaleX is 2, ScaleY is (0 − 2·(−3))/2 = 3 and the shear is (0·(−3) + 2·0)/4 = 0. That is exactly what was put in.

The angle needs care. atan2 returns values in [−π, π]. I convert with `Math.toDegrees` and then normalise, like `RotateBy` does on the way in. If the value lies within `SCALE_EPSILON` of a multiple of 90, I snap it to that multiple, so matrices built from exact quarter turns read back as exact quarter turns, even after a few multiplications. A result of −180 is moved to 180, which gives the range (−180, 180]. Adding 0.0 at the end turns a −0.0 into 0.0. This matters when b is −0.0, which products such as −SinAngle can easily produce.

Degenerate matrices need a defined answer, because `getInverse` already returns an all-zero matrix for singular input, and that can flow into these getters. When ScaleX is within `SCALE_EPSILON` of zero, the x axis gives no direction. In that case I take the angle from the y axis as atan2(−c, d), ScaleY as the length of (c, d), and the shear as 0. This still rebuilds the second row exactly, and the first row is off by no more than twice `SCALE_EPSILON`. For the all-zero matrix, everything reads 0, and the angle is 0 rather than −0. When ScaleX is fine but the determinant is zero, for example (1, 0, 2, 0), the formulas still work: ScaleY is 0 and the shear is 2. Composing gives [1 0; 2 0] back.

I also add `IsRectilinear`. It is true when b and c are both near zero, or when a and d are both near zero. In those cases the image axes stay parallel to the coordinate axes, which means no shear and a rotation that is a multiple of 90. This is the question orientation code most often asks, and it uses the same tolerance as `IsIdentity` and `IsSquare`. The `IsSquare` comment gains a sentence tying it to the components: no shear, and ScaleY equal to plus or minus ScaleX.

Nothing that exists today changes behaviour. `getScale` keeps its formula, and its comment now points to the y counterpart. `Multiply`, `ConcatBy`, `RotateBy`, `ScaleBy`, `TranslateBy` and `PrintMatrix` are untouched, and so are the accessors used by the CTM utilities. The `DoubleHolder` import, which until now was only written out by its full name, serves the new `Decompose`. `Decompose` fills four holders for rotation, ScaleX, ScaleY and shear, in the same style as `Transform`. The translation is still read with `get_tx` and `get_ty`. The `RotateBy` comment gets a note that `getRotation` reads angles back in the same sense.

A test should check the following. `Compose` applied to the output of `Decompose`, plus the original `get_tx` and `get_ty`, `Equals` the original for a rotated, scaled, sheared and translated matrix. `RotateBy(90.0)` reads back exactly 90. `RotateBy(-90.0)` reads back −90. A 180° turn and the `ScaleBy(-1.0, 1.0)` mirror both report 180, the first with ScaleY 1 and the second with ScaleY −1. `IsMirrored` is true for the mirror only. The all-zero matrix decomposes to zeros with a positive-zero angle.

@@ -7,6 +7,17 @@
 
 /**
  * 2D affine transform for row vectors: x' = x*a + y*c + tx and y' = x*b + y*d + ty.
+ * <p>
+ * The linear part can be read back as components. It factors as shear, then scale, then
+ * rotation, in the order a point passes through them, followed by the translation (tx, ty):
+ * <pre>
+ *   [a b]   [1     0]   [ScaleX      0]   [ cos  sin]
+ *   [c d] = [Shear 1] * [0      ScaleY] * [-sin  cos]
+ * </pre>
+ * ScaleX is the length of the transformed x axis and is never negative, so a mirror shows up as
+ * a negative ScaleY. For example, ScaleBy(-1, 1) on the identity reads back as rotation 180 with
+ * ScaleY -1. The rotation is in degrees, in (-180, 180], in the same sense as RotateBy. Compose
+ * rebuilds a matrix from these components.
  */
 public class UCMN_Matrix
 {
@@ -257,6 +268,7 @@
 		* Matrix should be a combination of translation, uniform scaling
 		* (optionally mirrored) and rotation: scaling cannot be different for X and Y.
 		* This holds when a == -d and b == c, or when a == d and b == -c.
+		* In terms of the components: Shear is 0 and ScaleY is ScaleX or -ScaleX.
 		*/
 	    
 		boolean	ReturnValue;
@@ -270,6 +282,34 @@
 		return(ReturnValue);
 	}
 
+
+	/**
+	 * True when the matrix flips orientation, which is when the determinant is negative. A matrix
+	 * for which IsNull holds is never reported as mirrored.
+	 */
+	public boolean IsMirrored()
+	{
+		double Denom = m_a * m_d - m_b * m_c;
+
+		return(!IsNull() && Denom < 0.0);
+	}
+
+	/**
+	 * True when the transformed axes stay parallel to the coordinate axes: no shear and a rotation
+	 * that is a multiple of 90 degrees. An axis-aligned rectangle then stays axis-aligned.
+	 */
+	public boolean IsRectilinear()
+	{
+		boolean	ReturnValue;
+
+		ReturnValue = (UCMN_MathUtils.IsEqualTo(m_b, 0.0, SCALE_EPSILON) &&
+					   UCMN_MathUtils.IsEqualTo(m_c, 0.0, SCALE_EPSILON))
+				   ||
+					  (UCMN_MathUtils.IsEqualTo(m_a, 0.0, SCALE_EPSILON) &&
+					   UCMN_MathUtils.IsEqualTo(m_d, 0.0, SCALE_EPSILON));
+
+		return(ReturnValue);
+	}
 
 	//-------------------------------------------------------------------------
     // If the rotation angle is an integral multiple of 90 deg, use exact
@@ -341,7 +381,8 @@
 		}
 
 		UCMN_Matrix	RotateMatrix;
-		// With row vectors, a positive Angle turns +x toward +y.
+		// With row vectors, a positive Angle turns +x toward +y. getRotation reads the angle back
+		// in the same sense.
 		RotateMatrix = new UCMN_Matrix(
 									CosAngle,
 									SinAngle,
@@ -357,12 +398,88 @@
 	public double getScale()
 	{
 		double	Scale;
-		// The length of the transformed x axis. This equals the uniform scale only when IsSquare
-		// holds.
+		// The length of the transformed x axis, the same as getScaleX. This equals the uniform
+		// scale only when IsSquare holds; getScaleY gives the scale along the other axis.
 		Scale = Math.sqrt(m_a * m_a + m_b * m_b);
 		return(Scale);
 	}	
 
+	/**
+	 * The ScaleX component: the length of the transformed x axis. Same value as getScale.
+	 */
+	public double getScaleX()
+	{
+		return(getScale());
+	}
+
+	/**
+	 * The ScaleY component: the determinant divided by ScaleX, negative when the matrix mirrors.
+	 * When ScaleX is within SCALE_EPSILON of 0, the x axis gives no direction, and this is the
+	 * length of the transformed y axis instead.
+	 */
+	public double getScaleY()
+	{
+		double	ScaleX = getScaleX();
+		double	ScaleY;
+
+		if (UCMN_MathUtils.IsEqualTo(ScaleX, 0.0, SCALE_EPSILON))
+			ScaleY = Math.sqrt(m_c * m_c + m_d * m_d);
+		else
+			ScaleY = (m_a * m_d - m_b * m_c) / ScaleX;
+
+		return(ScaleY);
+	}
+
+	/**
+	 * The Shear component: how far the y axis is slanted along the x axis before scaling, the
+	 * ShearX of ShearBy. It is 0 when ScaleX is within SCALE_EPSILON of 0.
+	 */
+	public double getShear()
+	{
+		double	ScaleX = getScaleX();
+		double	Shear;
+
+		if (UCMN_MathUtils.IsEqualTo(ScaleX, 0.0, SCALE_EPSILON))
+			Shear = 0.0;
+		else
+			Shear = (m_a * m_c + m_b * m_d) / (ScaleX * ScaleX);
+
+		return(Shear);
+	}
+
+	/**
+	 * The rotation component in degrees, in (-180, 180]. It is taken from the x axis, or from the
+	 * y axis when ScaleX is within SCALE_EPSILON of 0. Values within SCALE_EPSILON of a multiple
+	 * of 90 are returned as that multiple.
+	 */
+	public double getRotation()
+	{
+		double	Radians;
+
+		if (UCMN_MathUtils.IsEqualTo(getScaleX(), 0.0, SCALE_EPSILON))
+			Radians = Math.atan2(-m_c, m_d);
+		else
+			Radians = Math.atan2(m_b, m_a);
+
+		return(NormalizeDegrees(Math.toDegrees(Radians)));
+	}
+
+	private static double NormalizeDegrees(double Degrees)
+	{
+		double	Quarter = Math.rint(Degrees / 90.0) * 90.0;
+
+		// Snap to an exact multiple of 90, as RotateBy does on the way in.
+		if (UCMN_MathUtils.IsEqualTo(Degrees, Quarter, SCALE_EPSILON))
+			Degrees = Quarter;
+
+		// atan2 gives -180 when b is -0.0; report it as 180.
+		if (Degrees <= -180.0)
+			Degrees += 360.0;
+
+		// Adding 0.0 turns -0.0 into 0.0.
+		return(Degrees + 0.0);
+	}
+
 	public UCMN_Matrix ScaleBy(double ScaleX, double ScaleY)
 	{
 		UCMN_Matrix	ScaleMatrix;
@@ -372,6 +489,20 @@
 										0.0,	0.0);
 
 		return(ConcatBy(ScaleMatrix));
+	}
+
+	/**
+	 * Shear applied before the current transform: x' = x + y*ShearX and y' = x*ShearY + y.
+	 */
+	public UCMN_Matrix ShearBy(double ShearX, double ShearY)
+	{
+		UCMN_Matrix	ShearMatrix;
+
+		ShearMatrix = new UCMN_Matrix(1.0,		ShearY,
+										ShearX,	1.0,
+										0.0,	0.0);
+
+		return(ConcatBy(ShearMatrix));
 	}
 
 	public void setToNull()
@@ -409,6 +540,38 @@
 		m_c = Matrix.m_c; m_d = Matrix.m_d;
 
 		m_tx = Matrix.m_tx; m_ty = Matrix.m_ty;
+	}
+
+	/**
+	 * Reads the linear part as components: Rotation in degrees, ScaleX, ScaleY and Shear. The
+	 * translation is still read with get_tx and get_ty. Passing these to Compose gives a matrix
+	 * that Equals this one.
+	 */
+	public void Decompose(DoubleHolder Rotation, DoubleHolder ScaleX, DoubleHolder ScaleY, DoubleHolder Shear)
+	{
+		Rotation.value = getRotation();
+		ScaleX.value = getScaleX();
+		ScaleY.value = getScaleY();
+		Shear.value = getShear();
+	}
+
+	/**
+	 * Builds a matrix from components: shear, then scale, then rotation by Rotation degrees,
+	 * then translation by (tx, ty), in the order a point passes through them.
+	 */
+	public static UCMN_Matrix Compose(double Rotation, double ScaleX, double ScaleY, double Shear, double tx, double ty)
+	{
+		UCMN_Matrix	ResultMatrix;
+
+		// Each ...By call is applied before what is already there, so the calls run in reverse
+		// order: the translation first, the shear last. RotateBy keeps multiples of 90 exact.
+		ResultMatrix = new UCMN_Matrix();
+		ResultMatrix.TranslateBy(tx, ty);
+		ResultMatrix.RotateBy(Rotation);
+		ResultMatrix.ScaleBy(ScaleX, ScaleY);
+		ResultMatrix.ShearBy(Shear, 0.0);
+
+		return(ResultMatrix);
 	}
 	
 	/**
